The lab panel model repeats the same boilerplate for each of its six text fields. The update diff has a near-identical three-line "non-null and different" block per field. The cursor reader spells out ColumnNames ordinal lookups on every line. The Parcel constructor repeats the same readValue-and-cast line again and again. Each new field means copying these patterns by hand, and a mistyped field or column slips through easily. The per-field handling should be stated once. The update values, the rows read back and the parcel layout must stay exactly as they are today.

The model class serialises its fields three ways, and in each one the six string content fields (codeDescription, createDateTime, description, enteredDate, modifiedDateTime, resourceName) are handled by hand, one by one. The logic for those fields is identical within each path. Only the field and column names change. That is where the duplication sits, and it is also where a copy-paste slip is most likely: comparing one field and putting another, or reading the wrong ColumnNames constant.

In GetUpdateValues each string field gets the same shape. It checks that other's getter is not null and that it does not equal this object's field, then puts other's field under that column's name. There are six of these blocks, three lines each, separated by blank lines. The rule is the same every time: a null in other is ignored, so a partial object never blanks a column, and only a real change is written. I want that rule in one place, a small static helper that takes the ContentValues, the ColumnNames constant, the new value and the current value. Each field then becomes one line. The getters return the fields directly, so passing other.codeDescription and so on instead of calling the getters changes nothing.

I keep the non-string cases in GetUpdateValues as they are. labPanelId is compared with a plain inequality. existsOnServer compares booleans. animalId is only copied when other's value is positive. placeId is put whenever other has a place with a positive id, even if it equals the stored one. These rules differ from one another, so a shared helper would need flags, and it would hide the differences the existing comments take care to explain.

Here is an example to check that behaviour holds. Say this panel has description "A". If other's description is null, the present code adds nothing, and the helper's newValue != null test also adds nothing. If other's description is "B", the present code puts description=B, and the helper puts description under ColumnNames.description.name(), which is the same key, with value "B". If this panel's description is null and other's is "C", "C".equals(null) is false in both versions, so description=C is put. The existing comment with the "A"/"B" example stays above the calls, and the helper's own comment restates the null rule.

ObjectAtCursor reads every column as cursor.getX(ColumnNames.y.ordinal()). The ordinal-as-index rule is the most fragile thing in this class. It only works because the projection comes from GetDBColumnNames in enum order. Right now that rule is re-expressed on eleven lines. I want three tiny readers, for string, long and int, that take the cursor and a ColumnNames constant and do the ordinal lookup inside. The dependency on the projection is then documented once, next to the one place that turns a constant into an index. The existing comment in ObjectAtCursor about reading by ordinal stays true, because the helpers read by ordinal.

The typed reads keep the same cursor calls. rowId, labPanelId and animalId use getLong. The six string columns use getString. existsOnServer and placeId use getInt. existsOnServer is still turned into a boolean with != 0. The place id is still passed to fetchObjectById as an int. The results are still fetched by lp.labPanelId after it has been set. The order of assignments does not change either, so fetchLabTestResultsFromLabPanelId sees the same id as before. The loader's own query uses GetDBColumnNames for its projection and passes that cursor to ObjectAtCursor, so the indexes line up as they do today.

I considered going further and attaching a reader or writer to each ColumnNames constant, so the enum itself knows how to move its field. That would need per-constant bodies or reflection. The enum's ordinals are load-bearing, and other code refers to constants like ColumnNames.animalId by name. Putting behaviour on them is a bigger structural change than this cleanup needs, and it makes the enum harder to reorder safely, not easier. Plain static helpers in the class keep the enum untouched.

The Parcel constructor has the same pattern. labPanelId and animalId are read as (long) in.readValue(Long.class.getClassLoader()). The six strings are each read as (String) in.readValue(String.class.getClassLoader()). I want two helpers, one for a boxed long and one for a string, each doing exactly that readValue call and cast. The constructor then reads as a list of fields in write order, which is what matters when checking it against writeToParcel.

I deliberately keep writeValue and readValue rather than switching to writeString/readString and writeLong/readLong, even though those would be tidier. writeValue writes a type tag before the payload and writeString does not, so the byte layout of a parcelled LabPanel would change. Anything that unpacks a LabPanel written by the current code, such as state restored from a bundle, must keep working. For the same reason writeToParcel itself keeps its writeValue calls and its order. I do not touch the place read at the end of the constructor, since it is a one-off with its own class loader and its own comment.

Two comments need care. The constructor comment that a value written with writeValue must be read back with readValue in the same slot, or the cast fails, belongs with the helpers now, because the cast lives there. I move it into the helper's comment. The writeToParcel comment says the constructor unboxes the Long with a cast. After the change the cast happens in the long helper, so I reword that line to name the helper, and the comment stays accurate.

The unparcelled result is unchanged. labTestResults is still created and filled with readList first. labPanelId is read, then existsOnServer from a byte, then animalId, then the strings in the order enteredDate, resourceName, codeDescription, description, createDateTime and modifiedDateTime, then place. For a panel with labPanelId 42, animalId -1 and description "CBC", writeToParcel writes the boxed 42, the byte, the boxed -1 and the strings. The constructor reads 42 and -1 through the long helper and "CBC" through the string helper, exactly as the inline casts did. rowId still comes back as -1, because it is never written.

I leave GetContentValues alone. Each field there is already a single values.put line, so a wrapper would not shorten anything. Its conditional puts for place and animalId also have their own rules. Wrapping them would add indirection without removing repetition.

There are a few edge cases. A null string in the cursor still comes back as null from getString through the helper. A null string parcelled with writeValue still reads back as null, since the helper only casts, and casting null to String is fine. A non-LabPanel argument to GetUpdateValues still throws ClassCastException at the same cast, because that line is untouched. Nothing public changes. The new helpers are all private static, and every caller keeps using getters, setters, ObjectAtCursor and GetUpdateValues as before.

A test should pin three things. First, GetUpdateValues on a pair of panels where other has one string null, one equal, one changed and one set where this side is null. The values should contain exactly the changed and newly-set keys. Second, a round trip through a cursor built with the GetDBColumnNames projection, checking every string field, both ids, existsOnServer and that the loader is asked for the right place id and panel id. Third, a parcel round trip comparing with equals, plus animalId and existsOnServer, which equals ignores.

@@ -218,29 +218,12 @@
         // Only changed fields go into the values. A null string in other is ignored, so a partial
         // object never blanks a column: with description "A" here, other's null adds nothing,
         // while other's "B" adds description=B.
-        if (other.getCodeDescription() != null && !other.getCodeDescription().equals(codeDescription)) {
-            values.put(ColumnNames.codeDescription.name(), other.codeDescription);
-        }
-
-        if (other.getCreateDateTime() != null && !other.getCreateDateTime().equals(createDateTime)) {
-            values.put(ColumnNames.createDateTime.name(), other.createDateTime);
-        }
-
-        if (other.getDescription() != null && !other.getDescription().equals(description)) {
-            values.put(ColumnNames.description.name(), other.description);
-        }
-
-        if (other.getEnteredDate() != null && !other.getEnteredDate().equals(enteredDate)) {
-            values.put(ColumnNames.enteredDate.name(), other.enteredDate);
-        }
-
-        if (other.getModifiedDateTime() != null && !other.getModifiedDateTime().equals(modifiedDateTime)) {
-            values.put(ColumnNames.modifiedDateTime.name(), other.modifiedDateTime);
-        }
-
-        if (other.getResourceName() != null && !other.getResourceName().equals(resourceName)) {
-            values.put(ColumnNames.resourceName.name(), other.resourceName);
-        }
+        putChangedString(values, ColumnNames.codeDescription, other.codeDescription, codeDescription);
+        putChangedString(values, ColumnNames.createDateTime, other.createDateTime, createDateTime);
+        putChangedString(values, ColumnNames.description, other.description, description);
+        putChangedString(values, ColumnNames.enteredDate, other.enteredDate, enteredDate);
+        putChangedString(values, ColumnNames.modifiedDateTime, other.modifiedDateTime, modifiedDateTime);
+        putChangedString(values, ColumnNames.resourceName, other.resourceName, resourceName);
 
         if (other.isExistsOnServer() != existsOnServer) {
             values.put(ColumnNames.existsOnServer.name(), other.isExistsOnServer());
@@ -261,28 +244,55 @@
         return values;
     }
 
+    /**
+     * Puts newValue under the column when it is non-null and differs from currentValue. A null
+     * newValue leaves the column out, so GetUpdateValues never blanks a stored string.
+     */
+    private static void putChangedString(ContentValues values, ColumnNames column, String newValue,
+                                         String currentValue) {
+        if (newValue != null && !newValue.equals(currentValue)) {
+            values.put(column.name(), newValue);
+        }
+    }
+
     @Override
     public GalmezoModelObject ObjectAtCursor(RelatedObjectLoader loader, Cursor cursor) {
         LabPanel lp = new LabPanel();
         // Values are read by ordinal, so this only lines up when the cursor's projection came from
         // GetDBColumnNames.
-        lp.rowId = cursor.getLong(ColumnNames._id.ordinal());
-        lp.labPanelId = cursor.getLong(ColumnNames.labPanelId.ordinal());
-        lp.codeDescription = cursor.getString(ColumnNames.codeDescription.ordinal());
-        lp.createDateTime = cursor.getString(ColumnNames.createDateTime.ordinal());
-        lp.description = cursor.getString(ColumnNames.description.ordinal());
-        lp.enteredDate = cursor.getString(ColumnNames.enteredDate.ordinal());
+        lp.rowId = readLong(cursor, ColumnNames._id);
+        lp.labPanelId = readLong(cursor, ColumnNames.labPanelId);
+        lp.codeDescription = readString(cursor, ColumnNames.codeDescription);
+        lp.createDateTime = readString(cursor, ColumnNames.createDateTime);
+        lp.description = readString(cursor, ColumnNames.description);
+        lp.enteredDate = readString(cursor, ColumnNames.enteredDate);
         // existsOnServer was stored from a boolean and is turned back into one by testing for a
         // nonzero int.
-        lp.existsOnServer = cursor.getInt(ColumnNames.existsOnServer.ordinal()) != 0;
-        lp.animalId = cursor.getLong(ColumnNames.animalId.ordinal());
-        lp.modifiedDateTime = cursor.getString(ColumnNames.modifiedDateTime.ordinal());
-        lp.resourceName = cursor.getString(ColumnNames.resourceName.ordinal());
+        lp.existsOnServer = readInt(cursor, ColumnNames.existsOnServer) != 0;
+        lp.animalId = readLong(cursor, ColumnNames.animalId);
+        lp.modifiedDateTime = readString(cursor, ColumnNames.modifiedDateTime);
+        lp.resourceName = readString(cursor, ColumnNames.resourceName);
         // The place is fetched by the stored placeId, and the results are fetched by the same
         // server panel id that CreateRelatedObjects stamped on them.
-        lp.place = (PlaceReference) loader.fetchObjectById(new PlaceReference(), cursor.getInt(ColumnNames.placeId.ordinal()));
+        lp.place = (PlaceReference) loader.fetchObjectById(new PlaceReference(), readInt(cursor, ColumnNames.placeId));
         lp.labTestResults = loader.fetchLabTestResultsFromLabPanelId(lp.labPanelId);
         return lp;
+    }
+
+    /**
+     * Reads a column by its ColumnNames ordinal, which is its index in the projection from
+     * GetDBColumnNames.
+     */
+    private static String readString(Cursor cursor, ColumnNames column) {
+        return cursor.getString(column.ordinal());
+    }
+
+    private static long readLong(Cursor cursor, ColumnNames column) {
+        return cursor.getLong(column.ordinal());
+    }
+
+    private static int readInt(Cursor cursor, ColumnNames column) {
+        return cursor.getInt(column.ordinal());
     }
 
     @Override
@@ -469,7 +479,7 @@
         // The write order here must match the read order in the Parcel constructor field for
         // field. rowId is not written, so an unparceled copy has rowId -1.
         dest.writeList(labTestResults);
-        // writeValue boxes the long into a Long, which the constructor unboxes with a cast.
+        // writeValue boxes the long into a Long, which readLongValue unboxes with a cast.
         dest.writeValue(labPanelId);
         dest.writeByte((byte) (existsOnServer ? 1 : 0));
         dest.writeValue(animalId);
@@ -486,20 +496,33 @@
         // readList appends into an existing list, so the list has to be created first.
         labTestResults = new ArrayList<LabTestResult>();
         in.readList(labTestResults, LabTestResult.class.getClassLoader());
-        labPanelId = (long) in.readValue(Long.class.getClassLoader());
+        labPanelId = readLongValue(in);
         existsOnServer = in.readByte() != 0;
-        // A value written with writeValue is read back with readValue in the same position;
-        // reading a different type at this slot would fail the cast.
-        animalId = (long) in.readValue(Long.class.getClassLoader());
-        enteredDate = (String) in.readValue(String.class.getClassLoader());
-        resourceName = (String) in.readValue(String.class.getClassLoader());
-        codeDescription = (String) in.readValue(String.class.getClassLoader());
-        description = (String) in.readValue(String.class.getClassLoader());
-        createDateTime = (String) in.readValue(String.class.getClassLoader());
-        modifiedDateTime = (String) in.readValue(String.class.getClassLoader());
+        animalId = readLongValue(in);
+        enteredDate = readStringValue(in);
+        resourceName = readStringValue(in);
+        codeDescription = readStringValue(in);
+        description = readStringValue(in);
+        createDateTime = readStringValue(in);
+        modifiedDateTime = readStringValue(in);
         // place is read with PlaceReference's class loader, so its own class can be resolved while
         // the parcel is unpacked.
         place = (PlaceReference) in.readValue(PlaceReference.class.getClassLoader());
+    }
+
+    /**
+     * Reads back a long written with writeValue. A value written with writeValue is read back with
+     * readValue in the same position; reading a different type at this slot would fail the cast.
+     */
+    private static long readLongValue(Parcel in) {
+        return (long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads back a String written with writeValue at the same position; a null comes back as null.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
